In direct-call mode, tapping the button reports the scanned peer straight away, while its alias and config are still being stored in the background. If the caller leaves this screen in response, that work is cancelled and the peer can end up without a config, or the call starts before one exists.

The peer should be reported only once storing has finished. Until then the button should not accept another tap, and going back with the top bar should abandon the pending report. Browse mode, and direct-call mode without an inbox repository, should still report immediately.

The button does two things in direct-call mode: it launches a coroutine on `Dispatchers.IO` that stores an alias and perhaps a config, and it calls `onCreated(verifyRemote)`. The second does not wait for the first. The comment above the call says so outright, while the comment at the top of the handler says the peer is stored before it is reported. Those two statements disagree, and the code follows the weaker one.

That order matters because of where the coroutine lives. `scope` comes from `rememberCoroutineScope`, and the comment above it notes that its coroutines are cancelled when the composable leaves the composition. The natural reaction of a caller to `onCreated` is to move on to the call, which probably removes this screen. So the report itself is likely to trigger the cancellation of the work it is supposed to follow. Even if the screen stays, the receiver may look for the config before `setConfig` has run.

Take a scanned peer whose key is 64 characters of `a`, with an inbox repository present and the crypto handle ready. Under the present lines the tap launches the coroutine and calls `onCreated` with that key in the same click, with no guarantee that even `setAlias` has started. If the screen then goes away, a suspension point or a late start is enough to lose the config. Under the new lines the sequence for the same tap is fixed: `setAlias`, the handle lookup, `setConfig`, and only then `onCreated` with the key.

I considered keeping the immediate report and moving the work to a scope that outlives the screen. That would stop the cancellation, but the receiver could still arrive before the config is there, and this screen would have to obtain an application-wide scope from somewhere. Shielding the block from cancellation has the same gap. Waiting settles both problems with the scope already at hand, so I prefer that.

The dispatcher needs some care. Calling `onCreated` at the end of the existing coroutine would run it on an IO thread, whereas today it runs in the click handler on the main thread, and a callback that navigates probably depends on that. So I launch the outer coroutine on the composition's own dispatcher and wrap only the storing in `withContext(Dispatchers.IO)`. Once that returns, execution is back where the composition runs and the callback can be made safely.

Waiting opens a window in which the user can act. A second tap would start a second store and produce a second report, so I keep the running `Job` in a state called `storeJob` and enable the button only while it is null. The button may look dimmed for a moment, because the call to `buttonColors` passes only the container and content colours and the disabled ones come from the Material defaults. That is an honest signal, and I see no reason to add text for it.

The other thing the user can do is go back. Leaving the composition cancels the coroutine, but a screen can stay composed briefly during an exit transition, and in that time the store could finish and start a call the user has just walked away from. The top bar handler therefore cancels the job before it calls `onBack`. `withContext` does not resume normally after a cancellation, so the report behind it is never reached. The handler also resets the state, which leaves the button usable should the caller decide to keep the screen up. A system back gesture does not pass through this handler; it relies on the scope being cancelled, and whether the host needs anything more there still has to be checked.

Abandoning the store can leave an alias without a config. That state is already possible, since the alias is written before the crypto check and stays when no handle is ready. I keep that order, and the report still follows in the case without a handle: the block simply ends after the alias, and `onCreated` gets the key. Making the report depend on a config would be a different behaviour that nobody asks for.

The two paths with nothing to store stay synchronous. When `verifyRemote` is null the handler calls `onCreated(null)` directly, and when there is no inbox repository it calls `onCreated(verifyRemote)` directly, as the present code does. Writing these as separate branches first also makes `inbox` non-null in the last one, so the nested `let` is no longer needed.

Since the callback is now invoked some time after the click, the lambda captured at the tap may be out of date. Writing the alias can itself cause a recomposition, and the caller may pass a new `onCreated` with it. I hold the callback through `rememberUpdatedState` and read its value at the moment of reporting. The immediate branches run inside the click, so they can go on using the parameter as it is.

I do not add error handling around the store. An exception there is uncaught today and stays uncaught; the difference is that the peer is no longer reported before the failure, which is the right way round for a config that was never saved. Catching it would need a message and a decision about retrying, and that is a separate matter. The function's documentation does need to change, because the timing of `onCreated` is now something a caller can rely on.

A test should use a repository whose `setConfig` can be held back. After a tap it should find that `onCreated` has not been called and that the button is disabled, then release the write and expect exactly one call with the scanned key. A second case goes back through the top bar while the write is held and expects no report after the release. Two short cases pin the immediate paths: null in browse mode, and the scanned key when there is no repository. A last one, with no crypto handle ready, should see the alias stored and the key still reported.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,13 +58,18 @@
 import coil.compose.AsyncImage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import st.silentmode.hermes.identity.HermesSession
 
 /**
- * onCreated receives verifyRemote in direct-call mode and null otherwise; verifyTargets entries
- * not exactly 64 characters long are ignored everywhere below.
+ * onCreated receives verifyRemote in direct-call mode and null otherwise. In direct-call mode with
+ * an inbox repository it is called only after the scanned peer has been stored, and not at all when
+ * the user goes back before that; in every other case it is called during the click.
+ *
+ * verifyTargets entries not exactly 64 characters long are ignored everywhere below.
  */
 @Composable
 fun VerifyResultsScreen(
@@ -88,6 +94,11 @@
     // Coroutines launched from this scope are cancelled when this composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // The running store of the scanned peer, or null while nothing is being stored. The button is
+    // disabled as long as this is set.
+    val storeJob = remember { mutableStateOf<Job?>(null) }
+    // Storing can outlast a recomposition, so the report afterwards goes to the newest callback.
+    val latestOnCreated = rememberUpdatedState(onCreated)
 
     // Each flow is collected with an empty initial value, and a null repository also yields empty,
     // so the code below never handles null collections.
@@ -146,7 +157,13 @@
                         fontFamily = FontFamily.Monospace,
                     )
                 },
-                onBack = onBack,
+                onBack = {
+                    // Going back abandons a pending store, so that no peer is reported while the
+                    // screen is on its way out.
+                    storeJob.value?.cancel()
+                    storeJob.value = null
+                    onBack()
+                },
                 backgroundColor = HermesTheme.colors.transparent,
             )
         },
@@ -308,17 +325,24 @@
 
                 Button(
                     onClick = {
-                        // Direct-call mode: store an empty alias and, once the
+                        // Direct-call mode: store an empty alias and, if the
                         // crypto handle is ready, a default config for the
-                        // scanned peer before reporting it.
-                        if (verifyRemote != null) {
-                            // With no inbox repository nothing is stored, yet onCreated below
-                            // still runs.
-                            inbox?.let { repo ->
-                                scope.launch(Dispatchers.IO) {
+                        // scanned peer, and report the peer only after that.
+                        if (verifyRemote == null) {
+                            onCreated(null)
+                        } else if (inbox == null) {
+                            // With no inbox repository there is nothing to store, so the peer is
+                            // reported at once.
+                            onCreated(verifyRemote)
+                        } else {
+                            // The outer coroutine stays on the composition's dispatcher, so that
+                            // the callback does not run on an IO thread; only the storing moves
+                            // to IO.
+                            storeJob.value = scope.launch {
+                                withContext(Dispatchers.IO) {
                                     // The alias is written before the crypto check, so it is
                                     // stored even when no handle is ready and no config follows.
-                                    repo.setAlias(verifyRemote, "")
+                                    inbox.setAlias(verifyRemote, "")
                                     val handle = MeshInstanceHolder.getCryptoIfReady(ctx)
                                     if (handle != null) {
                                         // The config is built from the default relay list joined
@@ -329,17 +353,18 @@
                                             verifyRemote,
                                             "",
                                         )
-                                        repo.setConfig(verifyRemote, cfg)
+                                        inbox.setConfig(verifyRemote, cfg)
                                     }
                                 }
+                                // Reached only when storing has finished; a cancelled store ends
+                                // at withContext and reports nothing.
+                                storeJob.value = null
+                                latestOnCreated.value(verifyRemote)
                             }
-                            // Called right after launching the IO work, without waiting for the
-                            // alias or config to be stored.
-                            onCreated(verifyRemote)
-                        } else {
-                            onCreated(null)
                         }
                     },
+                    // A second tap while storing would store and report the peer twice.
+                    enabled = storeJob.value == null,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = HermesTheme.colors.background,
                         contentColor = HermesTheme.colors.black,
